Every repaint of the queens board writes its centering shift back into the shared window origin. Each repaint therefore starts from an origin that has already moved, so the board creeps across the panel and its cells shrink over time. Repeated repaints should draw the same board in the same place.

DrawQueen works out square cells by taking the smaller of the two steps. It then moves the start of the longer side in by half a cell, but it does this by assigning to window.virtualXmin or window.virtualYmin. The VirtualDisplay is the caller's object and is handed in again on every Show. The shift is not undone, so it piles up. The next call also computes stepX and stepY from virtualXmax minus the already-moved min, so the spans and the steps change as well. Take a 400 by 300 area with 8 queens. The first paint gets steps 50 and 37 and moves virtualXmin by 18. The second gets a span of 382, so stepX is 47, still above 37, and virtualXmin moves another 18 to 36 past where it began. The third gets a span of 364 and stepX 45, and so on. Once the X span falls low enough, the else branch takes over and the board starts drifting down as well.

The fix keeps the shifted origin in the display object, beside stepX and stepY. DrawQueen already writes those for DrawBoard to read, so offsetX and offsetY join them. They start as the window's mins, and one of them takes the half-cell shift. The ovals and DrawBoard's squares and 3D frame read them instead of the window. With the new lines, every paint of the 400 by 300, 8-queen case gives steps 37 and 37 and a board origin 18 to the right of virtualXmin. The window stays untouched, so the result is identical on each repaint. I considered restoring the window fields after drawing, but that still mutates shared state and would break if drawing threw midway.

DrawBoard's signature stays the same, and so does DrawQueen's, which the 6-queens subclass calls directly. That subclass probably only forwards the window, but I still need to check whether it reads the mutated min afterwards. The two comments that describe the shift being written into the window, and what DrawBoard reads, need to say what is now true. A test should call Show twice with the same VirtualDisplay and assert that virtualXmin and virtualYmin are unchanged. It should also check that the fillOval rectangles match between the two calls.

@@ -12,11 +12,13 @@
 
 public class DisplayQueens extends AbstractDisplay {
     /**
-     * Cell sizes set by DrawQueen and read by DrawBoard, so DrawBoard must run after DrawQueen
-     * computes them.
+     * Cell sizes and board origin set by DrawQueen and read by DrawBoard, so DrawBoard must run
+     * after DrawQueen computes them.
      */
     int stepX;
     int stepY;
+    int offsetX;
+    int offsetY;
      public DisplayQueens() {
     }
      public void Show(Graphics gr,VirtualDisplay window, SimplesPopulation pop) {
@@ -29,15 +31,18 @@
         int SHRINK = 0;
         stepX = (window.virtualXmax - window.virtualXmin) / q.getNumGenes();
         stepY = (window.virtualYmax - window.virtualYmin) / q.getNumGenes();
+        offsetX = window.virtualXmin;
+        offsetY = window.virtualYmin;
         // Square cells use the smaller step, and the start of the longer side moves in by half a
-        // cell, a shift written into the window itself. For a 400 by 300 area and 8 queens, steps
-        // 50 and 37 both become 37, and virtualXmin moves by 18.
+        // cell. The shift is kept in offsetX and offsetY so the window is left untouched and every
+        // repaint starts from the same origin. For a 400 by 300 area and 8 queens, steps 50 and 37
+        // both become 37, and the board starts 18 to the right of virtualXmin.
         if (stepX > stepY) {
-            window.virtualXmin = (int) (window.virtualXmin + (stepY / 2d));
+            offsetX = (int) (window.virtualXmin + (stepY / 2d));
             stepX = stepY;
         }
         else {
-            window.virtualYmin = (int) (window.virtualYmin + (stepX / 2d));
+            offsetY = (int) (window.virtualYmin + (stepX / 2d));
             stepY = stepX;
         }
         // Cells under 15 pixels get ovals 2 pixels larger on each side, cells over 20 get a
@@ -58,7 +63,7 @@
             else {
                 gr.setColor(Color.GREEN);
             }
-            gr.fillOval(window.virtualXmin + (x * stepX) + SHRINK, window.virtualYmin + (y * stepY) + SHRINK, stepX - (2 * SHRINK), stepY - (2 * SHRINK));
+            gr.fillOval(offsetX + (x * stepX) + SHRINK, offsetY + (y * stepY) + SHRINK, stepX - (2 * SHRINK), stepY - (2 * SHRINK));
         }
     }
     private void DrawBoard(Graphics gr,VirtualDisplay window,int dim) {
@@ -75,10 +80,10 @@
                 else {
                     gr.setColor(Color.WHITE);
                 }
-                gr.fillRect(window.virtualXmin + (x * stepX), window.virtualYmin + (y * stepY), stepX, stepY);
+                gr.fillRect(offsetX + (x * stepX), offsetY + (y * stepY), stepX, stepY);
             }
         }
-        gr.draw3DRect(window.virtualXmin, window.virtualYmin, stepX * dim, stepY * dim, true);
+        gr.draw3DRect(offsetX, offsetY, stepX * dim, stepY * dim, true);
     }
     public String toString() {
         return "Display de Queens Board \nGreen Color - Good queen\nRed Color - Queen atack\nDisplay the best element";
